When the battery is between 1 and 30 %, the test button always refuses to start an evaluation and tells the user to charge to 31 %. That refusal also happens while the phone is already plugged in and charging, so the user has to wait for the level to climb even though the power supply is fine. The evaluation should go ahead when a charger is connected. A short note should say it is running despite the low level. When no charger is connected, the warning should mention plugging one in as an alternative to waiting.

Today the click handler resets state and views, reads CPU usage, and accepts the click only if userUsagePercent plus systemUsagePercent is at most 40. Inside that branch, any batteryLevel below 31 that is not 0 is rejected. The rejection plays warningSound and shows a centered long toast with the warning icon. Its message is "Battery level is N %" followed by "please charge to (at least) 31%" and "and then retry an evaluation :(". Only when that check passes is evaluationTask posted to the handler with a 500 ms delay. The valutating image is then shown and imageButton2 is hidden.

The battery check looks only at a number. It never asks whether the device is on external power. A user with the cable connected at 20 % is told to charge, which they are already doing, and must keep pressing the button until the level reaches 31. The guard exists because a draining, low battery is a bad state for a CPU evaluation. A plugged-in device is not draining from the battery, so it should not be blocked.

Nothing in this class or in the click path knows the charging state. The activity exposes batteryLevel but, as far as this listener uses it, nothing about the plug. I don't want to add a field to the activity and its battery receiver just for this. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so registerReceiver with a null receiver and an IntentFilter for that action returns the latest battery intent at once, with no registration to undo. From it, BatteryManager.EXTRA_PLUGGED is non-zero whenever AC, USB or wireless power is attached. BatteryManager.EXTRA_STATUS equal to BATTERY_STATUS_CHARGING covers the charging case directly. I accept either signal as "on external power". That needs three new imports: Intent, IntentFilter and BatteryManager. All of them are platform classes from the same Android library the file already depends on.

I put the query in a small private method on the listener. I call it only when the level is actually in the blocking range, so a click at 80 % does no extra work. The condition becomes a local lowBattery flag, computed exactly as before with batteryLevel below 31 and not 0. It is followed by a rejection only when lowBattery is true and the device is not on external power. Keeping the flag as a local also lets the accepting branch know that it was reached despite a low level.

The sticky intent can come back null, and the extras can be missing. In that case the method reports "not on power", with a default of 0 for EXTRA_PLUGGED and -1 for EXTRA_STATUS. The old rejection then applies unchanged. The conservative answer when nothing is known is to keep blocking, not to let the test through.

When a low-battery click is let through because of the charger, silently starting the evaluation would be confusing. The user may have seen the warning moments earlier at the same level. So in the accepting branch, before postDelayed, I show a plain short toast only if lowBattery is set. It reads "Battery level is N %" and then "charger connected, evaluating anyway". I keep it short and without warningSound or the warning icon, because nothing is being refused. The 500 ms delay, the valutating image and the hidden imageButton2 stay exactly as they are, so evaluationTask starts the same way as for any other accepted click.

The rejection text gains one line. After "please charge to (at least) 31%" it now says "or plug in a charger," before "and then retry an evaluation :(". That tells the user the faster way out. The CPU-usage rejection, with its "CPU use is at N%" message, is untouched. The order of the checks stays the same: the usage sum is still tested first, so a busy CPU is reported even when the battery is low and charging. I also update the header comment and the comment over the battery condition, because both describe the battery level alone as the deciding factor.

Here are three examples with user usage 10 and system 5, a sum of 15, which passes the first check. At batteryLevel 20 with the cable connected, the current lines play the warning sound and refuse. The new lines find EXTRA_PLUGGED non-zero, show the short "charger connected" toast, and post evaluationTask after 500 ms. At batteryLevel 20 unplugged, both versions refuse. The new toast text adds the line suggesting a charger. At batteryLevel 0, lowBattery is false, the charging state is never queried, and the evaluation is posted with no extra toast, just as now.

Boundaries stay where they were. A level of 30 is still low and 31 is not, because the comparison is still strictly below 31. The only new way through is external power. A device that is full and still plugged in reports a non-zero EXTRA_PLUGGED, so it counts as powered even though its status may be FULL rather than CHARGING. That only matters at 30 % or less, where a full status cannot occur anyway.

I considered checking only EXTRA_STATUS. Some devices pause charging while on USB and report NOT_CHARGING while still plugged in. Those devices are not draining, so the plug extra is the more reliable signal, and status is kept only as a second way to say yes. I also considered letting lowBattery with a charger skip the warning silently. The note is cheap and explains the otherwise inconsistent behaviour between two clicks at the same level.

A test should pin down the decision matrix, probably with a Robolectric-style shadow for the sticky battery intent. A low level with EXTRA_PLUGGED set posts evaluationTask and shows the short note. A low level with nothing plugged and status discharging rejects with the new text and posts nothing. A null sticky intent rejects exactly as today. A level of 0 or 31 posts without querying or noting anything. A usage sum over 40 still produces the CPU warning regardless of power.

@@ -2,11 +2,15 @@
  * Starts a CPU evaluation only when the device looks idle enough. Each click resets state and
  * views, calls readCpuUsage, and checks userUsagePercent plus systemUsagePercent against 40. If
  * that passes, it checks batteryLevel, and only then posts evaluationTask to the handler with a
- * 500 ms delay. Every rejected click plays the warning sound and shows a centered toast with a
- * warning icon that gives the reason.
+ * 500 ms delay. A low batteryLevel is tolerated while a charger is connected; a short toast then
+ * says the evaluation runs anyway. Every rejected click plays the warning sound and shows a
+ * centered toast with a warning icon that gives the reason.
  */
 package com.Jalletia.CpuIdentifier;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,15 +51,16 @@
         // User 25 plus system 15 gives exactly 40 and passes.
         if((activity.userUsagePercent + activity.systemUsagePercent) <= 40)
         {
-            	// Only levels 1 to 30 block the test. A batteryLevel of 0 is let through, as is 31
-            	// or more.
-            	if(activity.batteryLevel < 31 && activity.batteryLevel != 0) 
+            	// Only levels 1 to 30 count as low. A batteryLevel of 0 is let through, as is 31
+            	// or more. A low level blocks the test only while no charger is connected.
+            	boolean lowBattery = activity.batteryLevel < 31 && activity.batteryLevel != 0;
+            	if(lowBattery && !isOnExternalPower()) 
                 {
                     // The warning sound plays even when soundOff is set, unlike the tap sound.
                     activity.warningSound.start();
 
                   Toast toast = Toast.makeText(activity.getApplicationContext() ,"       Battery level is " + activity.batteryLevel + " %" + "\n" + "please charge to (at least) 31%" + 
-                		              "\n" + "and then retry an evaluation :(", Toast.LENGTH_LONG);
+                		              "\n" + "or plug in a charger," + "\n" + "and then retry an evaluation :(", Toast.LENGTH_LONG);
 
                   toast.setGravity(Gravity.CENTER, 0, 0);
                   LinearLayout toastLayout = (LinearLayout)toast.getView();
@@ -68,6 +73,13 @@
               }
               else
               {       
+                  // A low level only reaches this branch when a charger is connected, so say why
+                  // the evaluation goes ahead anyway.
+                  if(lowBattery)
+                  {
+                      Toast.makeText(activity.getApplicationContext(), "Battery level is " + activity.batteryLevel + " %" + "\n" +
+                                     "charger connected, evaluating anyway", Toast.LENGTH_SHORT).show();
+                  }
                   // postDelayed returns at once, so the valutating image is shown and imageButton2
                   // is hidden before evaluationTask runs 500 ms later.
                   activity.handler.postDelayed(activity.evaluationTask, 500L);
@@ -95,4 +107,18 @@
             toast.show();
         }
     }
+
+    // Reads the sticky battery broadcast. Plugged to AC, USB or wireless, or reported as charging,
+    // counts as external power. If the broadcast is not available the device is treated as
+    // running on battery, so the low battery check keeps blocking.
+    private boolean isOnExternalPower()
+    {
+        Intent batteryStatus = activity.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null)
+            return false;
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
